The travel screen goes wrong once its view has been built more than once, or after the system has restored it. Each build adds another pair of pages to the ones already there, so the pager can end up with more pages than there are tab titles. Pull-to-refresh may then go to page objects that are not on screen, while the visible lists stay as they were. There should always be exactly one page per tab title, and a refresh should reach the pages actually in use. If none are attached yet, only the banner should reload.

The trouble comes from how long three things live. `mFragments` is a field, created once together with the fragment object, but `initThings` does its work every time the view is set up. It creates a `ThemeTravelFragment` and a `LineTravelFragment`, stores them in two fields and appends both to `mFragments`. Nothing empties that list first, so it is only correct the first time through.

With values, the first pass leaves `mFragments` holding two entries, call them theme A and line A, beside the two entries of `mTitles`. If the view is torn down and built again on the same object, the second pass appends theme B and line B, and the list given to `MyPagerAdapter` is A, A, B, B: four pages for two titles. The adapter probably reports the list size as its page count, so the user could swipe to a third and fourth page with no tab. The field comment promises that tab index and page index refer to the same page, and for indexes 2 and 3 that promise fails.

The second half of the problem is where a refresh goes. `onRefresh` calls `themeTravelFragment.onRefresh()` and `lineTravelFragment.onRefresh()` on whatever the fields hold, which is the pair built last. The pager works through `getChildFragmentManager()`, and that manager keeps its fragments while the parent's view is rebuilt. The stock pager adapters reuse a fragment the manager already has for a position instead of asking for a new one, and `MyPagerAdapter` probably inherits this. After the second pass the first two positions still show A and A, while the fields name B and B.

Restoring after the process has been killed leads to the same mismatch without a long list. The system creates a new fragment object, so `mFragments` starts empty and ends with two entries, which looks right. But the child manager has already restored its own theme and line pages, and the pager picks those up. The two pages just created are never attached, yet they are the ones the fields point at. A pull then asks an unattached page to reload, which at best does nothing visible and probably fails if the page expects its presenter to be ready.

So I want two things: a page list that belongs to one pager only, and a refresh that asks the manager which pages exist at that moment. For the first, I build the list in a small method, `createPages`, and hand the result straight to the adapter as a local. With the same two passes as before, the adapter gets two entries the first time and two the second time, whatever happened in between.

For the second, I drop the two page fields and let `onRefresh` go through `refreshPages`, which walks `getChildFragmentManager().getFragments()` and forwards the call to each `ThemeTravelFragment` and `LineTravelFragment` it finds. In the rebuilt case the manager holds theme A and line A, so those two reload, and they are the ones on screen. In the restored case it holds the restored pair, and again the visible lists reload. The spare objects from `createPages` are never touched.

The smaller remedy would be to call `clear()` on `mFragments` before adding. That cures the four-page list but leaves the fields pointing at B and B, so the refresh would still miss. Creating the pages only when the fields are null handles a rebuilt view but not a restored one, where the fields start out null and the manager already has pages. It could also carry old page objects over if the same fragment object is later attached to a new host.

Saving references to the pages in the instance state and reading them back would also work for restoration. It needs keys, an extra override and care for the moment when a page is not yet attached, all to record something the child manager already knows. Asking the manager directly is shorter and cannot drift from what the pager uses. The cost is that two fragment objects may be created and then ignored after a rebuild; they are never attached, so that is cheap.

The type checks in the loop matter, because a child manager may also hold fragments that are not pages of this screen, and those must be passed over. The order of reloads should stay as it is today, the banner first and then theme before line, since the pager opens on its first page and attaches that one before its neighbour. With two pages and the pager's default of keeping one neighbour alive, both should stay attached, so neither should drop out of the loop as the user switches tabs. That default would need another look if a third page were ever added.

One difference shows at the edges. Today, if `onRefresh` runs before `initThings`, the banner request goes out and the next call fails on a null field. Afterwards, an attached screen whose pages are not there yet reloads only the banner. I think that is right, because a page that has not been created will probably load its own list when it appears. `MainActivity` creates this screen with a plain `new ActivityFragment()`, and nothing about that construction changes.

The comments have to move with the code. The note on the list order now belongs to `mTitles` and should point at `createPages`, since that is where the order is decided. The remark that `onRefresh` depends on fields filled by `initThings` stops being true and goes away with the fields. The description at the top should say that a refresh goes to the pages held by the child fragment manager.

A test should build the view twice on one fragment object and check that the adapter has two pages both times, with the theme page at index 0 and the line page at index 1. A second should recreate the host from saved state, trigger `onRefresh`, and check that the pages found in the child manager receive the call once each. A third can call `onRefresh` on an attached screen with no pages and expect just the banner request. The adapter's reuse of existing fragments is my main assumption, so the recreation test is the one I would write first.

@@ -3,7 +3,9 @@
  * ThemeTravelFragment and LineTravelFragment, inside an AppBarLayout. initThings requests the
  * banner, builds the pager and keeps the SegmentTabLayout and ViewPager in step in both
  * directions. The presenter's reply arrives in getBanner, which fills and wires the banner.
- * onRefresh reloads the banner and forwards the refresh to both child pages.
+ * onRefresh reloads the banner and forwards the refresh to the child pages, which it looks up in
+ * the child fragment manager, because those outlive the view and can be restored without
+ * initThings having created them.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -68,17 +70,10 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     /**
-     * Pages are added in the same order as mTitles, so tab index and page index refer to the same
-     * page.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * createPages returns the pages in this same order, so tab index and page index refer to the
+     * same page.
+     */
     private String[] mTitles = {"主题游", "线路游"};
-    /**
-     * Kept as fields so onRefresh can reach them; onRefresh relies on initThings having created
-     * them first.
-     */
-    private ThemeTravelFragment themeTravelFragment;
-    private LineTravelFragment lineTravelFragment;
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
@@ -91,12 +86,11 @@
         // pager's pages.
         tabActivity.setTabData(mTitles);
 
-        themeTravelFragment = new ThemeTravelFragment();
-        lineTravelFragment = new LineTravelFragment();
-        mFragments.add(themeTravelFragment);
-        mFragments.add(lineTravelFragment);
+        // The list belongs to this pager alone. initThings can run again on the same fragment, and
+        // a shared list would then grow past the number of titles.
+        ArrayList<Fragment> pages = createPages();
         //viewpager加载adapter
-        vpActivity.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments, new ArrayList<>(Arrays.asList(mTitles))));
+        vpActivity.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages, new ArrayList<>(Arrays.asList(mTitles))));
         // Tab taps move the pager, and the page listener below moves the tab back, so either
         // control keeps the other in step.
         tabActivity.setOnTabSelectListener(new OnTabSelectListener() {
@@ -150,6 +144,18 @@
         return new ActivityPresenter();
     }
 
+    /**
+     * Builds one page per entry of mTitles, in the same order. The pager may ignore these objects
+     * and go on using pages the child fragment manager already holds, so they must not be taken
+     * for the pages on screen.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new ThemeTravelFragment());
+        pages.add(new LineTravelFragment());
+        return pages;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -162,11 +168,25 @@
 
     @Override
     public void onRefresh() {
-        // All three reloads run in sequence on each pull-to-refresh, so the child lists reload
-        // along with the banner.
+        // The reloads run in sequence on each pull-to-refresh, so the child lists reload along
+        // with the banner.
         presenter.getBanner();
-        themeTravelFragment.onRefresh();
-        lineTravelFragment.onRefresh();
+        refreshPages();
+    }
+
+    /**
+     * Forwards the refresh to the pages held by the child fragment manager, which are the ones the
+     * pager uses. While no page is attached yet, this does nothing.
+     */
+    private void refreshPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Any other fragment in the manager is not a page of this screen and is passed over.
+            if (page instanceof ThemeTravelFragment) {
+                ((ThemeTravelFragment) page).onRefresh();
+            } else if (page instanceof LineTravelFragment) {
+                ((LineTravelFragment) page).onRefresh();
+            }
+        }
     }
 
     @Override
